Projectiles move with a per-frame step that is cut to whole pixels and simply throws the leftover fraction away. A slow shot can sit still forever: a velocity of 3 at a frameTime of 256 never moves. The shift also rounds negative steps away from zero, so a leftward shot outruns a rightward shot of the same speed.

Separately, a shot is only retired when it leaves the screen on its facing side. A vertical shot, or one flying against its facing, can live indefinitely.

Projectiles should travel their true average speed in both directions and always expire after a bounded flight.

Today updateMovement advances a projectile in two places: once on the launch frame in state 0, and then every frame in state 1. Both use the same three statements. heightOffset grows by hitCount times MathUtil.frameTime, posX by stats[10] times frameTime, and posY by stats[12] times frameTime. Each product is shifted right by 10 and then left by 8. The existing comment already describes this as moving in whole pixels only, with 1024 of velocity times frameTime making up one pixel of 256 units.

The trouble is what happens to everything below 1024. It is dropped every frame, so the distance a shot covers depends on how the product happens to fall on the 1024 grid, not on its speed.

With a velocity of 3 and a frameTime of 256 the product is 768, and 768 >> 10 is 0. That shot never moves in state 1. It lingers until the screen check or a hit removes it, and a shot that does not move never reaches the screen edge.

The shift is also arithmetic, so it floors toward negative infinity. With velocity -3 and the same frameTime, -768 >> 10 is -1, so the leftward shot moves a full pixel (-256 units) every frame while its rightward twin stands still. With velocity 5 against -5, the results are 1 and -2 pixels per frame. The direction of travel therefore changes the speed, which is plainly not intended for symmetric firing.

I want to keep positions on whole pixels, because the existing comment treats that as the design. Every hit test here works from posX, posY and the tile boxes derived from them. So I carry the fraction instead of discarding it.

Each axis gets an int remainder on the instance, counted in velocity-times-frameTime units. A shared helper, stepProjectile, adds the frame's product to the remainder and divides by 1024. It applies that many pixels as 256 units each and keeps the rest.

Java's integer division truncates toward zero, so the remainder keeps the sign of the velocity and +v and -v behave as mirror images. The 1024 becomes a named constant next to the other statics, so the helper does not repeat a bare number three times.

I considered a simpler route: replacing the two shifts with a single >> 2, which keeps 8 fractional bits directly in posX. The code itself hints at that, since the two shifts differ from it only in clearing the low 8 bits.

I rejected it for two reasons. Positions would stop being whole pixels, which quietly changes what the tile boxes see for every projectile. The floor on negative values would also remain, just at a finer grain. The carried remainder keeps whole-pixel positions and fixes the asymmetry outright.

Under the new lines, the velocity 3 example at frameTime 256 goes like this. The remainder runs 768, then 1536, which yields 1 pixel and leaves 512. Next comes 1280, which yields 1 and leaves 256, then 1024, which yields 1 and leaves 0. That is three pixels every four frames, the true 0.75 pixel rate. Velocity -3 gives exactly the same pattern mirrored.

The velocity 4 example in the old comment still gives exactly 256 units per frame with no remainder. Shots whose speed already divides evenly keep their current motion.

The remainders must start at zero for each flight. New actors get that from the field initialisers. Actors may well be reused once their type has been set to -1, so I also clear them explicitly on the launch frame in state 0, just before the first step. That launch step previously ran the same three statements as state 1, so routing both through stepProjectile keeps them identical.

The second gap is expiry. In state 1 a shot is ended only when screenX drops below 0 while facing 0, or exceeds 400 while facing 1. Shots owned by type 44 additionally run attackNearest, which ends them on a hit or on reaching a tile that is not walkable. The enemy path through attackPlayer has no walkability check, and it ends a shot on a hit only when the owner is type 45 with stats[45] of 18.

So a shot with stats[10] of 0 that travels only along posY or heightOffset never crosses either edge test. The same is true of a shot whose velocity points away from its facing: it leaves on the side that is never tested. Such actors keep running updateMovement and attackPlayer every frame indefinitely.

I add a travelled-pixel count that stepProjectile increases by the absolute whole-pixel step on all three axes. Both branches of state 1 then also end the shot once that count passes a limit of 800 pixels, twice the 400-pixel screen width the exit test already uses. The type 44 branch ends it the same way it does for leaving the screen, setting state to 3 and type to -1. The other branch only sets type to -1, as it does today.

A horizontal shot that starts anywhere on screen leaves it well before 800 pixels, so ordinary shots are unaffected. The only newly retired horizontal shots are ones flying against their facing, or ones launched more than 400 pixels beyond the edge behind them. Counting heightOffset as well means a shot climbing only in height also expires.

One small interaction: in the type 44 branch, a shot that hits in the same frame it passes the limit gets state 3 as well as type -1. That is exactly what already happens when a hit coincides with leaving the screen.

The class header comment describes how projectiles move and end, so I extend it with the carried fraction and the travel limit. The comment inside the launch block that explains the old shift arithmetic no longer applies and is replaced. The comment on the type 44 exit test is widened to mention the range.

Nothing in updateState, checkBulletCollision, attackNearest or attackPlayer changes. The enemy walk-in in state 4, with its fixed 1280 units per frame, is a separate mechanism and stays as it is.

A test should pin several things. Velocity 3 at frameTime 256 moves posX by 768 units over four state-1 frames, and velocity -3 moves it by -768. Velocity 4 still moves exactly 256 units per frame. Velocities 5 and -5 cover equal distances over any run of frames.

It should also pin that an actor reused for a second flight starts with no leftover remainder. A shot with stats[10] and stats[12] at zero but a nonzero hitCount should get type -1 once it has climbed past 800 pixels. A normal horizontal shot should still be removed by the unchanged screen-edge test.

@@ -5,7 +5,8 @@
  * here walks the chain at actorLists[1]. updateState runs an enemy's state machine (walk in, idle
  * cooldown, attack, hurt, dying, dead), while updateMovement launches and moves a projectile and
  * hands hit tests to attackNearest or attackPlayer. Setting type to -1 is how each path here ends
- * a spent actor.
+ * a spent actor. A projectile moves in whole pixels but keeps the fraction of each frame's travel
+ * for the next frame, and its flight also ends once it has covered MAX_PROJECTILE_TRAVEL pixels.
  */
 package com.solsatra.android.ANMP.GloftIMRT_scr400;
 
@@ -26,6 +27,15 @@
     private static int hitRangeY;
     private static int hitRangeX;
     private static int[] baseTypes;
+    /**
+     * Velocity times MathUtil.frameTime that makes up one pixel of projectile travel.
+     */
+    private static final int TRAVEL_UNITS_PER_PIXEL = 1024;
+    /**
+     * Pixels a projectile may cover, counting posX, posY and heightOffset steps, before it is
+     * ended wherever it is; twice the 400 pixel screen width.
+     */
+    private static final int MAX_PROJECTILE_TRAVEL = 800;
     int[] stats;
     int type;
     int posX;
@@ -61,6 +71,18 @@
      * summon at most once; cleared when the animation finishes.
      */
     private boolean attacking2 = false;
+    /**
+     * Leftover projectile travel below one pixel, in velocity times frameTime units, for posX
+     * (stats[10]), posY (stats[12]) and heightOffset (hitCount). Kept between frames so speeds
+     * that do not divide into whole pixels per frame still add up.
+     */
+    private int travelRemX = 0;
+    private int travelRemY = 0;
+    private int travelRemHeight = 0;
+    /**
+     * Whole pixels this projectile has moved since launch, summed over all three axes.
+     */
+    private int travelledPixels = 0;
     public MediaMixer sprite = null;
 
     /**
@@ -270,30 +292,28 @@
                 if (sceneFinished || (owner.type == 45 && owner.stats[45] == 18)) {
                     setStateCode(1);
                     playAnim2(baseTypes[0], -1);
-                    // Per-frame step is velocity times frameTime, shifted right by 10 and then
-                    // left by 8, so it moves in whole pixels only; e.g. a velocity of 4 with
-                    // frameTime 256 gives 1024 >> 10 = 1, then 256 units, which is one pixel.
-                    heightOffset += hitCount * MathUtil.frameTime >> 10 << 8;
-                    posX += stats[10] * MathUtil.frameTime >> 10 << 8;
-                    posY += stats[12] * MathUtil.frameTime >> 10 << 8;
+                    // The launch frame starts a fresh flight: no leftover fraction and no
+                    // distance travelled yet, even if this actor has flown before.
+                    resetTravel();
+                    stepProjectile();
                 }
                 break;
 
             case 1: // moving
-                heightOffset += hitCount * MathUtil.frameTime >> 10 << 8;
-                posX += stats[10] * MathUtil.frameTime >> 10 << 8;
-                posY += stats[12] * MathUtil.frameTime >> 10 << 8;
+                stepProjectile();
                 if (owner.type == 44) {
                     attackNearest();
                     // Ends the projectile once it leaves the 0 to 400 screen width on the side it
-                    // is travelling toward.
-                    if ((screenX < 0 && facing == 0) || (screenX > 400 && facing == 1)) {
+                    // is travelling toward, or once it has used up its travel range.
+                    if ((screenX < 0 && facing == 0) || (screenX > 400 && facing == 1)
+                            || travelledPixels > MAX_PROJECTILE_TRAVEL) {
                         state = 3;
                         type = -1;
                     }
                 } else {
                     attackPlayer();
-                    if ((screenX < 0 && facing == 0) || (screenX > 400 && facing == 1)) {
+                    if ((screenX < 0 && facing == 0) || (screenX > 400 && facing == 1)
+                            || travelledPixels > MAX_PROJECTILE_TRAVEL) {
                         type = -1;
                     }
                 }
@@ -360,4 +380,40 @@
         }
     }
 
+    /**
+     * Clears the carried sub-pixel travel and the distance count before a projectile's flight.
+     */
+    private void resetTravel() {
+        travelRemX = 0;
+        travelRemY = 0;
+        travelRemHeight = 0;
+        travelledPixels = 0;
+    }
+
+    /**
+     * Moves a projectile by one frame: hitCount drives heightOffset, stats[10] posX and stats[12]
+     * posY. Each velocity times MathUtil.frameTime is added to that axis's remainder, the whole
+     * pixels in it are applied as 256 units each and the rest is kept for the next frame. The
+     * division truncates toward zero, so a velocity of 5 and one of -5 cover the same distance;
+     * e.g. a velocity of 3 with frameTime 256 moves three pixels every four frames.
+     */
+    private void stepProjectile() {
+        travelRemHeight += hitCount * MathUtil.frameTime;
+        int stepHeight = travelRemHeight / TRAVEL_UNITS_PER_PIXEL;
+        travelRemHeight -= stepHeight * TRAVEL_UNITS_PER_PIXEL;
+        heightOffset += stepHeight << 8;
+
+        travelRemX += stats[10] * MathUtil.frameTime;
+        int stepX = travelRemX / TRAVEL_UNITS_PER_PIXEL;
+        travelRemX -= stepX * TRAVEL_UNITS_PER_PIXEL;
+        posX += stepX << 8;
+
+        travelRemY += stats[12] * MathUtil.frameTime;
+        int stepY = travelRemY / TRAVEL_UNITS_PER_PIXEL;
+        travelRemY -= stepY * TRAVEL_UNITS_PER_PIXEL;
+        posY += stepY << 8;
+
+        travelledPixels += MathUtil.abs(stepHeight) + MathUtil.abs(stepX) + MathUtil.abs(stepY);
+    }
+
 }
